On the page for filing an expense into a payment group, nothing marks a choice as made. The page stays in the navigator for 500 ms after a group or the add-new action is tapped, and every further tap in that time counts as a new choice. Two quick taps can therefore open two pages for the same expense, and the second can turn it into a new-group expense.

Only the first choice should count. Later taps should be ignored, and the group list should look dimmed until the page goes away. Back, close and the 500 ms wait stay as they are.

There are two ways to move on from this page. `onAddNewGroupClick` sets `expenseToGroup.state` to `NEW_GROUP`, pushes an `AddGroupPage` and posts a delayed `PageNavigator.remove(this)`. `onItemClick` in `GroupClickListener` pushes a `GroupPaymentsPage` with the same `expenseToGroup` and posts the same kind of removal. Both use a delay of 500 ms, and neither records that a choice has been made.

So the page is still alive during those 500 ms, and both handlers would run again in full if called. Whether a second tap gets through probably depends on how quickly the pushed page covers this one, but nothing in the handlers prevents it. The worst case is a mixed one, because both pushed pages receive the same mutable `expenseToGroup`, and the add-new handler changes its state after the group page already holds it.

Take a tap on a group at 0 ms and a tap on add-new at 200 ms. Today the first tap pushes a `GroupPaymentsPage`. The second sets the state to `NEW_GROUP` and pushes an `AddGroupPage` on top, and removals are due at 500 ms and 700 ms. With the new behaviour, the second tap returns before it touches the state. There is then one pushed page and one removal at 500 ms, and `expenseToGroup.state` keeps the value it had. Two taps on the same group at 0 ms and 100 ms likewise give one `GroupPaymentsPage` instead of two.

A boolean on the page, `choiceMade`, is enough for this, since click handlers and the posted removal all run on the main thread. It has to live on the page and not in `GroupClickListener`, because the add-new action must respect a group tap and the other way round. Clearing the list's adapter or its listener would only cover the group side and leave add-new open. Removing the page at once instead of after 500 ms would also close the gap, but the delay is probably there so that the page stays behind the next one during its transition, so I keep it.

The steps after the push are identical in both handlers, so I put them in one private function, `leaveAfterPush`. It sets the flag, dims the list and posts the removal. The pushes stay in their own handlers, because the two pages are built differently and the state must still be set before `AddGroupPage` is created. The flag is set only after the push returns. If `item.id as String` throws, the page is therefore not left locked with no removal scheduled.

For the visible part I set `alpha` on `mAllGroupsList` to 0.5. I prefer the list to `mGroupsExists` or `mEmptyContent`, because those layouts are faded in when the page opens, and that animation could overwrite an alpha set on them. When there are no groups, the dimmed list is probably not on screen, so only the ignoring of taps matters there. One consequence is that the add-new action now needs `mAllGroupsList` to be assigned. The view binding that calls `onAddNewGroupClick` probably assigns that field as well, but this is worth checking.

The flag is never reset. Once it is set, the removal is already scheduled, so the page has no later life in which a new choice would make sense. If the user returns from the pushed page within the 500 ms, taps do nothing and the page then disappears, as it would today. Callers build a new `AddToGroupPage` for each expense, and its two-argument constructor does not change, so the Java callers and the payment link handler are unaffected.

A test should pick a group and then call the add-new action before the delay has passed. It should check that the current page is still the `GroupPaymentsPage` and that the expense's state has not become `NEW_GROUP`. The reverse order should leave the `AddGroupPage` current with the state at `NEW_GROUP`. A third check should confirm that the list's alpha is 0.5 after a choice, and that the page is gone from the navigator once 500 ms have passed.

@@ -4,7 +4,8 @@
  * fade in either the empty-content layout or the groups layout and give the RecyclerView a
  * GroupListAdapter. Picking a group or the add-new action pushes the next page with the same
  * expenseToGroup, then removes this page from PageNavigator 500 ms later on the main thread. Back
- * and close both close the page.
+ * and close both close the page. Only the first pick counts: until the page is removed, further
+ * picks are ignored and the group list is dimmed.
  */
 package fi.op.android.lompsa.page.paymentgroups
 
@@ -44,7 +45,16 @@
 
     lateinit var mAllGroupsList: RecyclerView
 
-    companion object {}
+    /**
+     * True once a group or the add-new action has been picked. It is never reset, because the page
+     * is already on its way out by then.
+     */
+    private var choiceMade = false
+
+    companion object {
+        private const val REMOVE_DELAY_MS = 500L
+        private const val CHOICE_MADE_LIST_ALPHA = 0.5f
+    }
 
     override fun isDismissible(): Boolean {
         return true
@@ -111,15 +121,28 @@
     }
 
     protected fun onAddNewGroupClick() {
+        // Checked before the state is set: a picked group's page already holds expenseToGroup.
+        if (choiceMade) {
+            return
+        }
         // The state is set before the push so AddGroupPage receives the updated object.
         expenseToGroup.state = ExpenseToGroup.State.NEW_GROUP
         PageNavigator.push(AddGroupPage(context, expenseToGroup))
-        val handler = Handler(Looper.getMainLooper())
+        leaveAfterPush()
+    }
+
+    /**
+     * Locks the page against further picks, dims the group list and schedules the removal of this
+     * page. Call it right after the next page has been pushed.
+     */
+    private fun leaveAfterPush() {
+        choiceMade = true
+        mAllGroupsList.alpha = CHOICE_MADE_LIST_ALPHA
         // This page stays in the navigator for 500 ms after the push and is then removed, not
         // closed.
-        handler.postDelayed({
+        Handler(Looper.getMainLooper()).postDelayed({
             PageNavigator.remove(this)
-        }, 500L)
+        }, REMOVE_DELAY_MS)
     }
 
     override fun onBackPressed(): Boolean {
@@ -134,6 +157,9 @@
 
     inner class GroupClickListener : GroupListAdapter.OnGroupClickListener {
         override fun onItemClick(item: GroupInfo) {
+            if (choiceMade) {
+                return
+            }
             // The cast throws if the group id is null or not a String.
             PageNavigator.push(
                 GroupPaymentsPage(
@@ -142,10 +168,7 @@
                     pendingExpense = expenseToGroup
                 )
             )
-            Handler(Looper.getMainLooper()).postDelayed(
-                {PageNavigator.remove(this@AddToGroupPage)},
-                500L
-            )
+            leaveAfterPush()
         }
     }
 }
